The education history in a resume response can arrive as either of two lists, edu or education. Each getter only knows its own list, so when the response fills just one, the other getter returns null even though the history is there. A screen that asks for the wrong shape then fails on a person who does have education entries. Either getter should return the history whenever at least one list is present. A list that was received, even an empty one, must still be returned untouched, and null should remain only when neither is set.

The class holds one person's education history in two list fields, edu and education, with different entry types. Today the comment above the fields says outright that the two are independent and that nothing copies entries between them, and the getters bear that out: getEdu returns edu, getEducation returns education, and neither looks at the other. If a response fills only one of them, the other stays null, and the getter for it reports nothing at all.

That matters because the program reads both shapes. ResumeActivity and ResumeEditFragment call getEdu().size() directly on the result, and EduListViewBinder hands the result of getEducation() straight to its adapter. So a caller's fortune depends on which list the server happened to fill. Which endpoints fill which list still has to be checked, but nothing in this class makes the choice safe for the reader of the other shape.

The cause is that the class treats two representations of the same facts as unrelated data. Most of an entry exists in both types under slightly different names: university against university_name, highest_edu against degree, and edu_id, major, entrollment_time and graduation_time under the same names. The information the caller wants is therefore present in the object, and the getter simply fails to find it.

I want the fallback in the getters, not in the callers. If each screen had to test one list and then the other, every one of them would need to know how the fields correspond, and the two entry types would have to be converted in several places. Here the correspondence can be written once in each direction, next to the type it produces, as a private static method on EduBean and another on EducationBean.

I also considered returning an empty list when the field is null. That would stop a size() call from failing, but it would be wrong in a quieter way: a person with a degree would look as if they had none, because getEdu().size() would be 0 while education held an entry. Converting the entries gives the true answer, which is why I prefer it.

Take a response with education holding one entry, edu_id 7, university "A", major "Law", highest_edu 3, and no edu list. Under the present lines getEdu returns null, so getEdu().size() throws a NullPointerException. Under the new lines getEdu returns a list of size 1 whose entry has edu_id 7, university_name "A", major "Law" and degree 3. In the same object getEducation still returns the stored list itself.

The mirror case works alike. With edu holding one entry, edu_id 9, university_name "B" and degree 2, and education unset, getEducation gives null today. With the fallback it gives one EducationBean with edu_id 9, university "B" and highest_edu 2. The order of entries follows the source list, since each one is converted and appended in turn.

The condition for falling back has to be null and not emptiness. An empty edu list is an answer the server or a caller gave, and a screen testing getEdu().size() == 0 relies on getting it. If edu is empty and education has two entries, getEdu keeps returning the empty list exactly as it does now. Only when edu is null and education is not does the conversion run. When both are null the getter still returns null, so callers that distinguish "never loaded" from "loaded and empty" keep that distinction.

Some fields have no partner. EduBean carries job and rewards_punishment, which EducationBean cannot supply, so they stay null on a converted entry. In the other direction general_recruitment stays 0, and that is the less comfortable one, because 0 may well be a meaningful value to a screen. I cannot derive it from an EduBean, and inventing a different sentinel would put a number into the field that existing code probably does not expect. I record the gap in the comment on each conversion so that nobody mistakes the default for received data.

The next question is whether to store the converted list back into the empty field. Doing so would make repeated calls return the same objects, but it would also turn a getter into a mutation: a later setEducation would leave a stale copy in edu, and if the object were ever serialised again, Gson would find two filled fields where one arrived. Building the list on each call avoids both. The price is that a caller who adds to or removes from a converted list changes only that copy, so the getter comments say that converted entries are built anew each time. Resume lists are short, so the repeated work is negligible.

A JSON array can contain a null element, and Gson would keep it. Without care, getEdu would then throw while converting, in a call that merely returned null before. Each conversion therefore maps a null entry to null, which keeps positions and sizes aligned with the source list and leaves the caller with the same kind of element it would have met in the list of the other shape. The signatures of both getters stay as they are, the setters need no attention, and the field comment has to be rewritten because its claim of full independence stops being true for readers. The one import needed is ArrayList.

Tests should pin down the choice of list first: only education set, only edu set, both set with different contents, edu empty beside a filled education, and neither set. For the first two, every shared field should be compared by value, particularly university_name and degree, since those are the ones where a mistaken pairing could slip through. Further cases worth having are an unset job and rewards_punishment after conversion, general_recruitment at 0, a null element surviving in place, and a check that calling setEducation again after getEdu is reflected in the next getEdu call. That last one guards the decision not to store the converted list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvofen.zlh.view.binder.Resume.edudatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class eduExp extends edudatas {
@@ -23,8 +24,9 @@
      */
     private int change_time;
     /**
-     * Both lists are stored by reference and are null until set; they are independent, and nothing
-     * copies entries between them.
+     * Both lists are stored by reference and are null until set. They hold the same history in two
+     * shapes, and a response may fill only one of them; the getters then convert from the list that
+     * is there, without storing the result in the other field.
      */
     private List<EduBean> edu;
     private List<EducationBean> education;
@@ -37,16 +39,38 @@
         this.change_time = change_time;
     }
 
+    /**
+     * Returns edu as it was set, even when empty. If it is null, the entries of education are
+     * returned in this shape, built anew on each call; null means that neither list is set.
+     */
     public List<EduBean> getEdu() {
-        return edu;
+        if (edu != null || education == null) {
+            return edu;
+        }
+        List<EduBean> converted = new ArrayList<>(education.size());
+        for (EducationBean item : education) {
+            converted.add(EduBean.fromEducation(item));
+        }
+        return converted;
     }
 
     public void setEdu(List<EduBean> edu) {
         this.edu = edu;
     }
 
+    /**
+     * Returns education as it was set, even when empty. If it is null, the entries of edu are
+     * returned in this shape, built anew on each call; null means that neither list is set.
+     */
     public List<EducationBean> getEducation() {
-        return education;
+        if (education != null || edu == null) {
+            return education;
+        }
+        List<EducationBean> converted = new ArrayList<>(edu.size());
+        for (EduBean item : edu) {
+            converted.add(EducationBean.fromEdu(item));
+        }
+        return converted;
     }
 
     public void setEducation(List<EducationBean> education) {
@@ -160,6 +184,24 @@
         }
 
         /**
+         * Builds the same record from the other shape. EduBean has no general_recruitment, so it
+         * stays 0 here; a null entry stays null.
+         */
+        private static EducationBean fromEdu(EduBean source) {
+            if (source == null) {
+                return null;
+            }
+            EducationBean bean = new EducationBean();
+            bean.edu_id = source.edu_id;
+            bean.university = source.university_name;
+            bean.entrollment_time = source.entrollment_time;
+            bean.graduation_time = source.graduation_time;
+            bean.major = source.major;
+            bean.highest_edu = source.degree;
+            return bean;
+        }
+
+        /**
          * Reads back in the writeToParcel order; reading a string where an int was written would
          * shift every later field and corrupt the object.
          */
@@ -308,6 +350,25 @@
         public EduBean() {
         }
 
+        /**
+         * Builds the same record from the other shape. EducationBean has no job and no
+         * rewards_punishment, so both stay null here; a null entry stays null.
+         */
+        private static EduBean fromEducation(EducationBean source) {
+            if (source == null) {
+                return null;
+            }
+            EduBean bean = new EduBean();
+            bean.edu_id = source.edu_id;
+            bean.university_name = source.university;
+            bean.entrollment_time = source.entrollment_time;
+            bean.graduation_time = source.graduation_time;
+            bean.major = source.major;
+            // degree is the highest_edu key under another name, so the value carries over as is.
+            bean.degree = source.highest_edu;
+            return bean;
+        }
+
         protected EduBean(Parcel in) {
             this.entrollment_time = in.readString();
             this.job = in.readString();
